When an order already has a workflow, planning it forward skips the order but returns 1, the same value as a successful plan. A batch caller cannot tell a freshly planned order from one that was silently left alone. Callers need an opt-in way to have an existing workflow reported as a failure. The default behaviour must stay as it is.

Today planOrder looks the order's id up in the workflow map before it creates anything. If an entry exists, it logs a warning with the other workflow's state and returns 1. The header comment and the inline comment both state this plainly: 1 means either "planned" or "already had a workflow". For a caller that plans many orders forward from one start date, as the ASAP service does, that makes the return value useless for counting what was actually planned. It also hides the case where an order was expected to be new. The information exists at that point in the code but is reduced to a success code.

I want a boolean option on the command, off by default, with a setter next to setStartDate. When the option is set and a workflow already exists, the command treats this as a failure. It still logs the warning as before. With exceptionOnError set, it throws an RSPException built the same way as the null start date error: the "rsp.message" key and a "message" property naming the order id. Without exceptionOnError, it returns -1. I pick -1 rather than 0 because the contract already gives -1 to "the workflow could not be created". Here it cannot be created because one is already present. 0 means planning ran and was undone, which did not happen here. I prefer an option to simply changing the return value. The existing caller creates the command, sets the start date and relies on today's codes, and must keep getting 1 for skipped orders unless it asks otherwise.

Other approaches the code hints at, such as replacing or replanning the existing workflow, would need to remove or undo a workflow this command did not create. That goes well beyond a small option and risks destroying someone else's plan. Reporting is enough here.

The early return happens before commandState is touched and before any lock is taken, so there is nothing to undo on the new failure path. The option must not change anything after the check. The header comment has to say that -1 also covers an existing workflow when the option is set. The inline comment above the check must mention the option too, since it currently says the existing-workflow case is always reported with 1.

Take an order "A" whose id is already a key in the workflow map. Today the result is 1 whatever the flags are. With the option left false it stays 1. With the option true and exceptionOnError false, it becomes -1. With both true, an RSPException is thrown whose message property reads "A workflow with id A already exists". An order without an existing workflow goes down exactly the same path as now. A test should pin down these three results for "A" and show that commandState is not set to workflowCreated in any of them.

@@ -3,7 +3,8 @@
  * skips orders that already have a workflow; otherwise it creates the workflow from the named
  * script, puts the start date on it, sets its direction objective to forward and runs
  * PlanWorkflowCommand. The result is 1 on success or when a workflow already exists, -1 when
- * creation fails, and 0 when planning throws or placement fails, after undoing the command. With
+ * creation fails or, with failOnExistingWorkflow set, when a workflow already exists, and 0 when
+ * planning throws or placement fails, after undoing the command. With
  * exceptionOnError set, failures are thrown instead, and commandState records how far the steps
  * got.
  */
@@ -29,6 +30,12 @@
 	 */
 	protected Long startDate;
 	
+	/**
+	 * When true, an order that already has a workflow is reported as a failure (-1, or an
+	 * exception with exceptionOnError) instead of with 1. Defaults to false.
+	 */
+	protected boolean failOnExistingWorkflow = false;
+	
 	protected int planOrder(String scriptId) {
 		int rc = 1;
 
@@ -38,10 +45,17 @@
 		
 		ElementMap workflowMap = RSPContainerHelper.getWorkflowMap(true);
 		// Workflows are keyed by the order's id, so an existing entry means the order was already
-		// turned into one; it is logged and reported with 1, the same value as a successful plan.
+		// turned into one; it is logged and reported with 1, the same value as a successful plan,
+		// unless failOnExistingWorkflow is set, in which case it is reported as a failure.
 		Workflow other = (Workflow) workflowMap.getEntryBy(order.getId());
 		if(other != null) {
 			logger.warn("Cannot create a workflow with id " + order.getId() + ". A workflow with same id already exist with state " + other.getState() + "!");
+			if(this.failOnExistingWorkflow) {
+				if(this.exceptionOnError) {
+					throw new RSPException("workflow already exists", "rsp.message").addProperty("message", "A workflow with id " + order.getId() + " already exists");
+				}
+				return -1;
+			}
 			return 1;
 			
 		}
@@ -148,4 +162,8 @@
 		this.startDate = startDate;
 	}
 
+	public void setFailOnExistingWorkflow(boolean failOnExistingWorkflow) {
+		this.failOnExistingWorkflow = failOnExistingWorkflow;
+	}
+
 }
